The theme setup in the application class is hard to read and hard to change. The method that applies the typography and the light and dark palettes is named as if it set up feature cards, and its own comment has to warn that the name is wrong. All three theme settings are crammed into one method, and each palette is built in a single very long line. I want the theme setup named for what it does, with typography and each palette readable and adjustable on its own. The values applied and the order of startup steps must stay exactly the same.

Right now attachBaseContext installs multidex, configures the ads settings, sets the quiz listener on CpfConfig, sets the QuizState flags through configureQuizFlags, and finally calls setupFeatureCards. That last method has nothing to do with feature cards. It takes ThemeConfig.INSTANCE and sets three things: a typography built from TypographyKt.getMavenProFontFamily(), a light ColorPalette, and a dark ColorPalette. Its Javadoc opens with "Despite its name", which shows the naming problem has been noticed but not fixed. Anyone looking for where the app's look is decided will not find it by name.

The second problem is layout. Each palette is one very long line: a ColorPalette constructor given ThemeKt.getLightColors().getColor1() through getColor6() and a trailing null, and the dark one is the same with getDarkColors(). Reading which color lands in which slot, or spotting that the seventh slot is null, means scrolling sideways through a wall of near-identical calls. Changing the light palette means touching the same method and the same kind of line as the dark palette and the font, which invites mistakes.

My plan is to rename the entry point to configureTheme, matching the existing configureQuizFlags, and have it call three small private methods: configureTypography, configureLightColors and configureDarkColors. Each one does exactly one ThemeConfig setter call. The palette constructors get one argument per line so the six slots and the null line up visually. Each piece gets its own short Javadoc stating what it sets, including that the seventh ColorPalette slot is left null. The call in attachBaseContext changes to configureTheme(), and I add a one-line comment there. The file's header comment says the font family and palettes are set on ThemeConfig, which stays true. I extend it slightly so a reader knows which method does it.

I thought about pulling the repeated palette construction into one helper that takes an app palette and returns a ColorPalette. The code itself suggests it, since the light and dark lines differ only in their source. But the helper would need the type that ThemeKt.getLightColors() returns as its parameter type, and nothing in this file names that type. Guessing it risks a compile error. Keeping two explicit methods costs a few lines but calls only what the file already calls, in the same way. I also considered keeping the name setupFeatureCards and only fixing the comment. That leaves the misleading name in place, and the comment would still have to apologise for it.

Nothing here is visible to other code. All the methods are private and final, and the only caller is attachBaseContext in the same class, so renaming setupFeatureCards is safe. The public attachBaseContext override keeps its signature and its order of steps: multidex first, then ads settings, quiz listener, quiz flags, and theme last. Inside the theme step, the order stays typography, then light colors, then dark colors, the same order the setters run today. ThemeConfig.INSTANCE is now read in three places instead of once through a local variable. It is a singleton, so every call reaches the same object.

In concrete terms, behavior is identical before and after. Suppose getLightColors() yields colors L1 through L6 in slots color1 to color6. Today setLightColors receives ColorPalette(L1, L2, L3, L4, L5, L6, null), and after the change configureLightColors passes exactly the same seven arguments in the same positions. Likewise, if getDarkColors() yields D1 through D6, setDarkColors receives ColorPalette(D1, …, D6, null) in both versions. The typography is still AppTypography wrapping the same font family object.

A test should pin down that the restructuring changes nothing observable. After attachBaseContext runs on an application instance, for example under a JVM Android test runner, the test should check the ThemeConfig state. Its light palette's first six colors should equal getLightColors() color1 to color6, and its seventh should be null. The dark palette should match getDarkColors() in the same way. The typography should use the same font family. A second check should confirm the QuizState flags are still set, so the theme step did not push aside the earlier steps.

One edge case is worth keeping in mind: the ColorPalette calls still read getLightColors() and getDarkColors() six times each. If those getters return a freshly built object on each call, nothing changes compared with today, because each call produces the same colors. Caching them would change nothing visible and is not what this cleanup is about.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, while its base context is being attached, enables multidex and then
  * writes process-wide settings into shared singletons. It sets the activity class and a number on
- * the ads settings, a quiz listener class on CpfConfig, a set of QuizState flags, and a font
- * family plus light and dark palettes on ThemeConfig. All of this runs inside attachBaseContext,
+ * the ads settings, a quiz listener class on CpfConfig, a set of QuizState flags, and, through
+ * configureTheme, a font family plus light and dark palettes on ThemeConfig. All of this runs
+ * inside attachBaseContext,
  * which the platform calls before the Application's onCreate, so the values are in place before
  * any activity starts.
  */
@@ -47,14 +48,50 @@
     }
 
     /**
-     * Despite its name, this only configures ThemeConfig. It sets a typography built on a custom
-     * font family, and builds new palettes from the first six colors of each app palette.
+     * Applies the app's theme to ThemeConfig: the typography first, then the light palette and
+     * then the dark palette.
      */
-    private final void setupFeatureCards() {
-        ThemeConfig themeConfig = ThemeConfig.INSTANCE;
-        themeConfig.setTypography(new AppTypography(TypographyKt.getMavenProFontFamily()));
-        themeConfig.setLightColors(new ColorPalette(ThemeKt.getLightColors().getColor1(), ThemeKt.getLightColors().getColor2(), ThemeKt.getLightColors().getColor3(), ThemeKt.getLightColors().getColor4(), ThemeKt.getLightColors().getColor5(), ThemeKt.getLightColors().getColor6(), null));
-        themeConfig.setDarkColors(new ColorPalette(ThemeKt.getDarkColors().getColor1(), ThemeKt.getDarkColors().getColor2(), ThemeKt.getDarkColors().getColor3(), ThemeKt.getDarkColors().getColor4(), ThemeKt.getDarkColors().getColor5(), ThemeKt.getDarkColors().getColor6(), null));
+    private final void configureTheme() {
+        configureTypography();
+        configureLightColors();
+        configureDarkColors();
+    }
+
+    /**
+     * Sets a typography built on the app's custom font family.
+     */
+    private final void configureTypography() {
+        ThemeConfig.INSTANCE.setTypography(new AppTypography(TypographyKt.getMavenProFontFamily()));
+    }
+
+    /**
+     * Sets a light palette built from the first six colors of the app's light colors. The
+     * seventh ColorPalette slot is left null.
+     */
+    private final void configureLightColors() {
+        ThemeConfig.INSTANCE.setLightColors(new ColorPalette(
+                ThemeKt.getLightColors().getColor1(),
+                ThemeKt.getLightColors().getColor2(),
+                ThemeKt.getLightColors().getColor3(),
+                ThemeKt.getLightColors().getColor4(),
+                ThemeKt.getLightColors().getColor5(),
+                ThemeKt.getLightColors().getColor6(),
+                null));
+    }
+
+    /**
+     * Sets a dark palette built from the first six colors of the app's dark colors. The
+     * seventh ColorPalette slot is left null.
+     */
+    private final void configureDarkColors() {
+        ThemeConfig.INSTANCE.setDarkColors(new ColorPalette(
+                ThemeKt.getDarkColors().getColor1(),
+                ThemeKt.getDarkColors().getColor2(),
+                ThemeKt.getDarkColors().getColor3(),
+                ThemeKt.getDarkColors().getColor4(),
+                ThemeKt.getDarkColors().getColor5(),
+                ThemeKt.getDarkColors().getColor6(),
+                null));
     }
 
     @Override
@@ -71,6 +108,7 @@
         // setQuizListener takes.
         CpfConfig.INSTANCE.setQuizListener(Reflection.getOrCreateKotlinClass(CustomCreditCardQuizActivity.class));
         configureQuizFlags();
-        setupFeatureCards();
+        // Typography and both palettes, applied last as before.
+        configureTheme();
     }
 }
